A print job is reported as "打印成功" as soon as its bytes are written to the Bluetooth socket, even when the printer has no paper, its cover is open or it has an error. The operator then believes that a bill exists which never came out. Such a job should not be sent at all: the toast should say which of the three conditions is in the way, and the completion callback should get false. Printers that do not report their state must go on printing as today, at the cost of at most a short delay per job. Other failures keep their present message.

The success message rests on very little today. In print, ok becomes true when send returns, and send returns once write and flush on the socket's output stream have not thrown. That proves only that the Bluetooth link accepted the bytes. A printer with an empty paper roll usually keeps its link up, so the bytes go through and the toast says "打印成功" while nothing comes out.

This matters because the toast is what the operator goes by. BluetoothInterfaceImpl and SearchPrinterActivity both call print without a callback, so the toast is probably the only sign they get. There is a second cost as well: a printer may hold the unprinted bytes in its buffer and print them after the paper is refilled. If the operator has started the bill again by then, it comes out twice. Not sending the job at all avoids that.

The job is already ESC/POS, and that command set has a real-time status request, DLE EOT n, which a printer answers with one byte even while it is offline. With n = 2 it tells why the printer is offline: bit 0x04 for an open cover, 0x20 for printing stopped by paper end, 0x40 for an error. With n = 4 it gives the paper sensors, where 0x60 means paper end and 0x0C means the roll is nearly used up. So I can ask over the socket we already have, with no new library.

I ask before the job and not after it. A question after the write looks attractive because it could also catch paper that runs out halfway, but a real-time request is answered on receipt, possibly before the buffered job has printed. The answer would then describe a moment that says nothing about this bill. Asking first has a clear meaning: the job is either sent to a printer that does not report a fault, or not sent. Paper that ends in the middle of a bill stays undetected, and I accept that limit.

Silence must count as "unknown", not as a fault. Simple printers may not implement DLE EOT, and they print fine today. So askStatus waits at most STATUS_WAIT_MS, 500 ms, and returns null, and requireReady then lets the job through. When the first request gets no answer I do not send the second one, which keeps the delay at one wait and also stops a late answer to the first request from being read as the answer to the second. The wait runs on the print thread, so the main thread is not held up.

The input needs some care, because a blocking read on a silent printer would never return. I poll available() and read only when a byte is there. Bytes left over from an earlier request are drained before each new one. A printer can also send bytes on its own, such as XON 0x11 or XOFF 0x13, so I accept only a byte that has the fixed pattern of a status answer: bits 1 and 4 set, bits 0 and 7 clear, which is (answer and 0x93) == 0x12. XON gives 0x11 and XOFF gives 0x13 under that mask, so both are skipped.

The order of the checks decides which message the operator sees. An open cover often makes the paper sensor report an empty roll too, so the cover is checked first. Paper comes next, from the 0x20 bit or, if that is clear, from the sensor request. The general error bit comes last, since it says the least about what to do. The near-end bits are ignored on purpose, because such a printer still prints this bill.

The type of the new exception is the part that is easy to get wrong. The cached-socket branch of send catches IOException and falls through to a fresh connection. If the not-ready exception were an IOException, an empty roll would close a healthy connection, reconnect and ask again, only to fail in the same way. So PrinterNotReadyException extends Exception directly. In that branch it leaves send at once, and the socket stays cached for the next attempt after the refill.

The same choice has a consequence in the branch with the fresh socket. There the catch clause closes the socket for IOException only, so a not-ready exception would slip past it and leave a connected socket that nobody holds. I widen that catch to Exception. The socket is then closed and not cached, which agrees with the comment below it, and the exception is still rethrown. SearchPrinterActivity saves a printer and prints, so a newly chosen printer with an open cover probably takes exactly this path.

In print a Boolean no longer carries enough, so the thread keeps the failure text, with null for success. The text comes from the exception's own non-null reason property and not from message, which is nullable: a null there would turn into "打印成功". Every other exception keeps its stack trace and "打印失败，请检查蓝牙打印机". The callback receives failure == null, so its type and its meaning stay the same.

Take a printer with an empty roll that answers 0x32 to the first request. Under the present lines nobody asks: the job is written, ok is true and the toast says "打印成功". Under the new lines 0x32 and 0x93 is 0x12, so the byte is accepted, 0x32 and 0x04 is 0, and 0x32 and 0x20 is not 0. The job is not written, the toast says "打印机缺纸，请装纸后重试" and done gets false.

Now take a healthy printer that is low on paper. It answers 0x12 to the first request, where none of the three fault bits is set, and 0x1E to the second. 0x1E and 0x60 is 0, so the job is written and the toast says "打印成功", just as today. A printer that never answers gives the same result about half a second later. If the status request itself fails with an IOException on a stale cached socket, the existing fallback reconnects before any byte of the job has been written, which is a better moment to find out than during the job.

A test should use a socket stand-in with scripted answers and record what is written. It should pin that 0x16, 0x32 and 0x52 each stop the job with their own text and a false callback, that 0x12 followed by 0x72 counts as no paper, and that 0x12 followed by 0x1E prints. It should also pin that a silent printer still receives the job, that a refusal on the cached socket opens no second connection, and that a refusal on a fresh socket closes it. The bytes of the bill are not touched, so a check on billJob has no reason to change.

@@ -2,7 +2,9 @@
  * Keeps one chosen Bluetooth printer and sends express-bill jobs to it. savePrinter stores the
  * address and name in the default MMKV instance, and printerAddress and hasPrinter read them back.
  * print builds the bytes with billJob on the caller's thread, runs send on a new thread and
- * reports the outcome on the main thread. The open socket and its address are shared between jobs,
+ * reports the outcome on the main thread. Before a job is written, send asks the printer for its
+ * state and turns the job down when the cover is open, the paper is out or the printer has an
+ * error. The open socket and its address are shared between jobs,
  * and send is synchronized on this object, so two jobs never write or reconnect at once.
  */
 package com.solravo.honeybeework.bluetooth.print
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothSocket
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lordalio.common.utils.ToastUtil
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayOutputStream
@@ -28,6 +31,22 @@
     const val KEY_PRINTER_ADDRESS = "key_bluetooth_printer_address"
     const val KEY_PRINTER_NAME = "key_bluetooth_printer_name"
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // DLE EOT n, the ESC/POS real-time status request: the printer answers with one byte, even
+    // while it is offline. 2 asks why it is offline, 4 asks for the paper sensors.
+    private val ASK_OFFLINE_CAUSE = byteArrayOf(0x10, 0x04, 0x02)
+    private val ASK_PAPER_SENSOR = byteArrayOf(0x10, 0x04, 0x04)
+
+    // Bits of the answer to ASK_OFFLINE_CAUSE.
+    private const val COVER_OPEN = 0x04
+    private const val PAPER_STOP = 0x20
+    private const val PRINTER_ERROR = 0x40
+
+    // Bits of the answer to ASK_PAPER_SENSOR. The near-end bits 0x0C do not stop a job.
+    private const val PAPER_END = 0x60
+
+    private const val STATUS_WAIT_MS = 500L
+    private const val STATUS_POLL_MS = 20L
 
     fun printerAddress(): String? = MMKV.defaultMMKV().decodeString(KEY_PRINTER_ADDRESS, null)
 
@@ -67,35 +86,84 @@
 
     /**
      * Sends the job to the saved printer off the main thread; the connection stays open for the
-     * next job while it is connected to the same printer. The result is shown as a toast.
+     * next job while it is connected to the same printer. The result is shown as a toast, which
+     * names the cause when the printer is not ready; [done] gets false in that case too.
      */
     fun print(codeNo: String, needReprint: String?, done: ((Boolean) -> Unit)? = null) {
         val address = printerAddress()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val job = billJob(codeNo, needReprint)
         Thread {
-            val ok = try {
+            // The text of the failure, or null when the job was sent.
+            val failure: String? = try {
                 send(adapter, address, job)
-                true
+                null
+            } catch (e: PrinterNotReadyException) {
+                e.reason
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                "打印失败，请检查蓝牙打印机"
             }
             Handler(Looper.getMainLooper()).post {
-                ToastUtil.showMessage(if (ok) "打印成功" else "打印失败，请检查蓝牙打印机")
-                done?.invoke(ok)
+                ToastUtil.showMessage(failure ?: "打印成功")
+                done?.invoke(failure == null)
             }
         }.start()
+    }
+
+    /**
+     * The printer is connected but cannot print now; [reason] is the text for the user. It is not
+     * an IOException, because a new connection would not help.
+     */
+    private class PrinterNotReadyException(val reason: String) : Exception(reason)
+
+    /** Throws when the printer reports a fault; a printer that does not answer counts as ready. */
+    private fun requireReady(link: BluetoothSocket) {
+        val offline = askStatus(link, ASK_OFFLINE_CAUSE) ?: return
+        // The cover comes first: while it is open, the paper sensor may report an empty roll too.
+        if ((offline and COVER_OPEN) != 0) {
+            throw PrinterNotReadyException("打印机上盖未关，请合上后重试")
+        }
+        if ((offline and PAPER_STOP) != 0 ||
+            ((askStatus(link, ASK_PAPER_SENSOR) ?: 0) and PAPER_END) != 0
+        ) {
+            throw PrinterNotReadyException("打印机缺纸，请装纸后重试")
+        }
+        if ((offline and PRINTER_ERROR) != 0) {
+            throw PrinterNotReadyException("打印机故障，请检查打印机")
+        }
+    }
+
+    /** The status byte the printer answers, or null when none comes within STATUS_WAIT_MS. */
+    private fun askStatus(link: BluetoothSocket, request: ByteArray): Int? {
+        val input = link.inputStream
+        // A late answer to an earlier request must not be taken for this one.
+        while (input.available() > 0) input.read()
+        link.outputStream.write(request)
+        link.outputStream.flush()
+        val deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_MS
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (input.available() > 0) {
+                val answer = input.read()
+                // A status byte has bits 1 and 4 set and bits 0 and 7 clear; XON, XOFF and other
+                // bytes the printer sends by itself do not fit and are skipped.
+                if ((answer and 0x93) == 0x12) return answer
+            } else {
+                Thread.sleep(STATUS_POLL_MS)
+            }
+        }
+        return null
     }
 
     @Synchronized
     private fun send(adapter: BluetoothAdapter, address: String?, job: ByteArray) {
         val open = socket
         // The cached socket is reused only while it reports connected and was opened for the
-        // address saved now. A write error here falls through to a fresh connection, so the job is
-        // sent again.
+        // address saved now. An IOException here falls through to a fresh connection, so the job is
+        // sent again. A printer that is not ready ends the job, and the socket stays cached.
         if (open != null && open.isConnected && address == socketAddress) {
             try {
+                requireReady(open)
                 open.outputStream.write(job)
                 open.outputStream.flush()
                 return
@@ -112,9 +180,10 @@
         val fresh = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
         try {
             fresh.connect()
+            requireReady(fresh)
             fresh.outputStream.write(job)
             fresh.outputStream.flush()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             fresh.close()
             throw e
         }
